Every time a log is submitted, the request opens the log file a second time just to write its content to the log, and that stream is never closed. Each upload therefore leaves a file descriptor open until the garbage collector finalizes the stream. On a device that sends logs repeatedly, this can pile up and exhaust descriptors. It can also keep the file held while the sender moves on to the next file. The read-for-logging step should always release the file, whether reading succeeds or fails. Logging output and upload behaviour stay as they are.

Before the multipart connection is built, `onInitialRequest` opens the log file. It passes `new FileInputStream( logFileToSent )` straight into `IOUtils.readStringFromInputStream` and prints the result with `Log.e`. The stream is an anonymous temporary. Nothing holds a reference to it, so nothing can close it. The only handling around it is a `catch( FileNotFoundException e )` that prints the stack trace.

The cause is plain. The stream is created inline, and the code never pairs that with a close. Whether `readStringFromInputStream` closes its argument still has to be checked. Its name suggests a reader, not an owner, so it probably does not close. Even if it does, the request should not depend on that. The code that opens a stream should be the code that closes it. As written, each submission leaks one descriptor until finalization. The sender probably builds one of these requests per log file, so a batch of files leaks one descriptor per file.

The fix is to hold the stream in a local variable declared before the `try`, initialised to null. It is assigned inside the `try` and closed in a `finally` block when it is non-null. `close()` declares `IOException`, so the close needs its own small try/catch. That catch prints the stack trace, the same way the existing `FileNotFoundException` handler does. This needs an import of `java.io.IOException`, which the file does not have yet.

The code suggests another route: try-with-resources. It would be shorter, but I don't know this module's language level or the app's minimum API. The surrounding code uses only plain try/catch with braces on their own lines. A `finally` block compiles everywhere and matches that style, so I prefer it. I also considered dropping the read-for-logging entirely, since it dumps the whole file into the log. That would change logging output the task wants kept, so the read stays. Only its cleanup changes.

Take an existing log file. Today the constructor succeeds, the content is read and logged, and the stream object is then unreachable but still open. The upload part is added afterwards with `addFormDataPart( "logfile", ..., logFileToSent )`, which probably opens the file again on its own. With the new lines, the content is read and logged the same way. The `finally` block then closes the stream before `ApplicationConfig.getInstance()` is reached, so only the upload's own handle remains.

Take a path whose file does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the stack trace is printed, and the method goes on to build the upload with the same `File`. With the new lines, the constructor throws before the assignment, so the variable stays null. The catch prints the stack trace as before, and the `finally` block skips the close because of the null check. Control then reaches the same connection setup as today. Nothing observable changes in that case.

There are a few edge cases. If `readStringFromInputStream` already closes the stream, the second `close()` on a `FileInputStream` is harmless, because closing it again is a no-op. If reading throws an unchecked exception, it still propagates out of the method as it does now. The `finally` block now releases the descriptor on the way out instead of leaving it open. If `close()` itself fails, the failure is only printed. It does not replace the logged content or stop the upload, which matches how the existing catch treats a missing file.

Nothing else in the method moves. The `Hashtable` of form fields, the token-free copy used for `postParam`, the URL from `submitLogApi()`, and the `text/plain` "logfile" part are all unchanged. So are the `JSONDataReader` construction and the response handling in `isSuccess` and `getApiDescription`. The Builder and its public methods are untouched, so the sender's `new SubmitLogRequest.Builder(mContext)` usage and its `SubmitLogRequest.TAG` checks keep working unchanged.

Two comments need updating. The comment above the `try` says the method carries on when the file is missing, which stays true. It should also say that the stream opened for logging is always closed. The header comment describes writing the non-token fields and the full file content to the log before sending. That statement is still accurate, but it should add that the file handle used for this is released before the upload is built. Otherwise a reader could assume the upload reuses it.

A test should show that repeated calls to `onInitialRequest` do not grow the process's open descriptors. On Android, it can count the entries under `/proc/self/fd` before and after building many requests against a real temporary file. It should also run the missing-file path and check that no exception escapes and a reader is still returned. A third case can use a file whose content is known and check that the logged line still starts with "log file = " followed by that content.

@@ -2,7 +2,8 @@
  * Uploads a log file to the log-submission API as a multipart POST. The Builder gathers
  * identifiers and a file path, and onBuild copies them into a new request. onInitialRequest puts
  * the identifiers into a Hashtable and attaches the file as a "logfile" part. Before sending, it
- * writes the non-token fields and the full file content to the log. A JSONDataReader reads the
+ * writes the non-token fields and the full file content to the log, and releases the file handle
+ * it read that content through before the upload is built. A JSONDataReader reads the
  * reply: its "code" decides success and its "text" supplies the message.
  */
 package com.wellero.android.trueagent.api.request;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import okhttp3.MediaType;
@@ -148,13 +150,28 @@
         Log.e( "send log param = " + postParam );
 
         // If the file is missing, the stack trace is printed and the method carries on to build
-        // the upload with the same File.
+        // the upload with the same File. The stream opened here only for logging is always closed
+        // again, so every submission releases its file handle before the upload opens the file.
+        FileInputStream logFileStream = null;
         try
         {
-            Log.e( "log file = " + IOUtils.readStringFromInputStream( new FileInputStream( logFileToSent ) ));
+            logFileStream = new FileInputStream( logFileToSent );
+            Log.e( "log file = " + IOUtils.readStringFromInputStream( logFileStream ) );
         } catch( FileNotFoundException e )
         {
             e.printStackTrace();
+        } finally
+        {
+            if( logFileStream != null )
+            {
+                try
+                {
+                    logFileStream.close();
+                } catch( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         ApplicationConfig config = ApplicationConfig.getInstance();
